Waiting on engine output in tests is awkward and, when it fails, uninformative. Tests poll by hand with conditions such as "count equals n + 3", which never hold if one extra call slips in and then hang until the timeout. Every timeout, including the one in game start-up, fails with a bare "timed out" that says neither what was awaited nor what the engine printed. The helper should let a test wait for a given number of matching calls, or for the next one, and get those lines back. A timeout should name what was awaited and list the latest engine lines.

This helper sits between the test classes and the engine. It captures everything written to System.err into a static list of lines, one per native call. It offers counting and filtering by prefix through calls and lines, a polling loop idleUntil that drives the main looper for up to 10000 ms, and startGame, which launches AppActivity and waits until gameView is set. What it lacks is any direct way to wait for engine output. Waiting is the thing nearly every test that uses it does.

From the callers I know that the common pattern is to read calls(s) into n, then call idleUntil with a lambda such as calls(s) == n + 3, then index lines(s) at n + 2 or n + 3. Each test builds that by hand. The equality test is brittle: if the engine emits one more matching line before the looper is polled again, the count jumps past n + 3 and the condition never becomes true again. The test then burns the whole ten seconds and fails for a reason unrelated to what it checks. A wait that asks for at least a count is what these tests mean.

The second weakness is the failure itself. When the deadline passes, the loop throws AssertionError("timed out"). startGame goes through the same loop, so a game that never creates its view also reports only "timed out". Nothing says which condition was being awaited or what the engine was doing. Since all engine activity is already recorded in engineLines, the natural diagnostic is to attach the tail of that list to the error.

I keep the public idleUntil(Condition) exactly as callers use it, lambdas and anonymous Condition classes alike. Its body moves into a private two-argument idleUntil that also takes the failure text. The public one passes "timed out", so its message still begins with those words and only gains the suffix with the latest lines. Overload resolution is safe: the private variant has two parameters, so a single lambda argument can only match the public method. The loop itself, the 10000 ms deadline, the 20 ms sleep and the final idle after the condition holds all stay as they are.

For the tail I add a private latestLines that, under the same lock the writer uses, copies the last RECENT_LINES entries into a fresh list. I set that constant to 10. I also include whatever is still sitting in pending, marked as unfinished. A call that hangs while printing, or a print with no newline, is exactly what someone debugging a timeout wants to see. Copying under the lock matters because the writer appends from engine and GL threads while the test thread builds the message. Building the message from a live subList outside the lock could throw ConcurrentModificationException in the middle of the failure.

On top of that I add two public waits. The first takes a prefix and a count, idles until calls(start) is at least the count, and returns lines(start). The second snapshots the current count, waits for one more, and returns the line at the old count, meaning the first line that appeared after the call. Both pass a failure text that names the count and the prefix. The returned list may hold more than count entries if the engine overshoots. That is deliberate: the caller indexes what it needs, and nothing hangs.

I considered blocking on engineLines with wait and notify instead of polling. That would not work here, because the main looper has to be idled for the engine's callbacks to run at all. The wait must drive shadowOf(Looper.getMainLooper()).idle() from the test thread, which the existing loop already does. Reusing it keeps the timing behaviour identical. I also considered clearing engineLines between tests so counts start at zero. Callers rely on the accumulated counts, for instance asserting an exact total of one, so the list stays cumulative. The waits work relative to a snapshot instead.

startGame now passes its own failure text, "timed out waiting for AppActivity.gameView", so a launch that stalls says so. It still returns the same controller once gameView is non-null. I also extend the class comment to mention the waits and the richer timeout, and the comment on idleUntil to say that a timeout lists the latest lines. Both comments would otherwise undersell what the code does.

Two examples. Suppose three lines starting with "ZenvovoSDK.LoginOut(" have been recorded and a test calls the next-call wait with that prefix. The snapshot is 3, so it waits until calls returns at least 4 and returns lines(...).get(3), the newest line. If the engine quickly prints two, lines has five entries and the result is still the fourth overall, the first new one. The hand-written equality against 4 would also have passed in that case only if polled at the right moment. Now suppose the engine never prints it. Today the test gets "timed out". With the new wait it gets "timed out waiting for 4 calls starting with ZenvovoSDK.LoginOut(; latest engine lines: [...]", followed by up to ten recorded lines and any unfinished one.

Edge cases: a count of zero or less holds immediately and just returns the current lines after one idle, like idleUntil(() -> true). An empty prefix matches every line, as it does for calls today. If fewer than ten lines exist, latestLines starts from index 0. With nothing recorded at all, the suffix is an empty list, which is still a truthful answer.

A test for this should pin three behaviours. The next-call wait should return the newly printed line rather than an older one with the same prefix. The count wait should return once the count is exceeded, not only when it is met exactly. A timed-out wait's message should contain both the awaited prefix and the most recent engine line. The existing callers need no changes, though the polling lambdas in the SDK tests would read more simply with the new waits.

@@ -17,11 +17,15 @@
 
 /**
  * Test helper: launches AppActivity as the launcher does and records the engine stand-in's lines,
- * which libaow prints to System.err, one a native call.
+ * which libaow prints to System.err, one a native call. Tests can wait for given calls, and a time-out
+ * reports what was awaited together with the latest lines recorded.
  */
 public class GameRun {
     private static final List<String> engineLines = new ArrayList<String>();
     private static final StringBuilder pending = new StringBuilder();
+
+    /** How many of the latest engine lines a time-out reports. */
+    private static final int RECENT_LINES = 10;
 
     static {
         final PrintStream err = System.err;
@@ -66,12 +70,39 @@
         return found;
     }
 
-    /** Runs main-looper tasks until the condition holds, letting worker and GL threads finish. */
+    /**
+     * Runs main-looper tasks until at least count native calls starting with the given text have been
+     * seen and returns all of them, oldest first.
+     */
+    public static List<String> awaitCalls(final String start, final int count) {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return calls(start) >= count;
+            }
+        }, "timed out waiting for " + count + " calls starting with " + start);
+        return lines(start);
+    }
+
+    /** Runs main-looper tasks until one more native call starting with the given text is seen and returns it. */
+    public static String awaitNextCall(String start) {
+        int seen = calls(start);
+        return awaitCalls(start, seen + 1).get(seen);
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds, letting worker and GL threads finish.
+     * A time-out lists the latest engine lines.
+     */
     public static void idleUntil(Condition condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil(condition), failing with the given text followed by the latest engine lines. */
+    private static void idleUntil(Condition condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure + "; latest engine lines: " + latestLines());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,6 +112,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last RECENT_LINES engine lines, plus any line still being written. */
+    private static List<String> latestLines() {
+        synchronized (engineLines) {
+            int from = Math.max(0, engineLines.size() - RECENT_LINES);
+            List<String> latest = new ArrayList<String>(engineLines.subList(from, engineLines.size()));
+            if (pending.length() > 0) {
+                latest.add(pending + " (unfinished)");
+            }
+            return latest;
+        }
     }
 
     public interface Condition {
@@ -96,7 +139,7 @@
             public boolean holds() {
                 return controller.get().gameView != null;
             }
-        });
+        }, "timed out waiting for AppActivity.gameView");
         return controller;
     }
 }
